The advertising loop tears down and restarts the BLE broadcast on every cycle, roughly twenty times a second, even when the shared data has not changed. A working broadcast is constantly interrupted, and a payload the stack rejects is retried at the same rate for ever. Leave an unchanged broadcast on air, with only an occasional refresh so that a silently lost one comes back. Send new data as promptly as today, and retry failed starts at growing, bounded intervals. A failure reported after the advertiser has been dropped must not crash the callback.

The loop treats every pass as a reason to start over. Whenever shared data is present, it calls stopAdvertising and then startAdvertising with that data, sleeps 50 ms and does the same again. Nothing in that path asks whether the payload differs from the one already on air, or how the previous start turned out. The comment above the sleep says as much: roughly 20 stop/start cycles a second while data is present.

That is expensive for no gain when the data stands still. Each stop takes down a broadcast that is probably working and asks the Bluetooth stack for a new one, leaving a small gap each time. Churn at that rate may also make the too-many-advertisers failure more likely, since the stack has to release one advertiser before it hands out the next. I cannot prove that link from the code, but the needless restarts are plain enough.

Failures have the mirror-image problem. If a start is rejected because the payload is too large, the same payload is handed over again on the next pass, and the answer will be the same. Only the too-many-advertisers case has a pause of its own, the 2 s wait the header describes. Every other failure, and every exception caught around the start call, is retried after the ordinary 50 ms sleep.

So the loop needs a small memory: which payload was last requested, when, and how many failures have followed since the last success. With those it can decide on each pass whether a restart is due. I keep the 50 ms pass itself, because it is what makes new data go out quickly. Lengthening the sleep would be the simplest way to cut the restarts, but it would delay every new command as well, which is the wrong trade for something that drives a device.

The decision lives in needsRestart. It says yes when no request stands or when the payload differs from the requested one. Otherwise it compares the age of the last request with a wait: one second when there are no failures, or the retry delay when there are. The payload comparison uses ordinary equality rather than identity, so a rebuilt but equal object should not interrupt the broadcast. If a platform version only compared references, a rebuilt object would simply cause a restart, as it does today.

I considered dropping the refresh and trusting the start result completely. The constant restarting has one useful side effect, though: it heals a broadcast that vanished without any callback. A result can also be ambiguous, since the same object receives callbacks for every request, and a late failure from an older request leads to a stop that may hit the newer one. One refresh a second keeps the self-healing and is still a small fraction of the present rate.

For retries, the delay starts at 100 ms and doubles with each consecutive failure, and the shift is capped at four, so it never exceeds 1600 ms. That cap is deliberate: it is shorter than the 2 s pause after too many advertisers, so once the advertiser is rebuilt the loop starts immediately instead of waiting out a second delay. I do not mark any error as permanent, because a late failure belonging to an old payload could then silence a perfectly good new one.

Take an unchanged payload A accepted on its first start. Under the present lines, one second holds about twenty stop/start pairs for A. Under the new ones, the first pass finds no standing request and starts it; the passes at about 50 ms, 100 ms and so on find the same data, no failures and an age below 1000 ms, and leave it alone. The next restart comes at about one second. If payload B replaces A at 120 ms, the following pass sees the difference and restarts at once.

Now take a payload that is always rejected, with each failure reported promptly. Today it is submitted again about every 50 ms without end. With the new lines the requests fall at about 0, 100, 300, 700, 1500 and 3100 ms, and every 1600 ms after that, give or take one pass. When a different payload arrives, recordRequest resets the failure count, so the new one starts with a clean slate.

Pausing and switching the adapter off need care. The header says neither state advertises, and today the first pass afterwards restarts regardless. If the loop remembered a request across an adapter restart, it could take a dead broadcast for a live one until the refresh came round. So whenever the loop may not advertise, it forgets the request, and the first permitted pass starts afresh. Null shared data is different: it still leaves the broadcast untouched, and the remembered request stays valid.

The start results probably arrive on another thread than the loop, so the bookkeeping is shared state. I guard it with short synchronized helpers on the instance rather than the SmartBluetooth class lock, so a callback never waits for a pass that holds that lock during Bluetooth calls. None of the helpers calls Bluetooth or takes another lock, so the nesting cannot deadlock. The request is recorded before the start call, so a result that arrives quickly is counted after it rather than wiped by it.

The failure handler also needs tidying. After a stop attempt whose own error is logged, it stops a second time through myAdvertiser!!, and that throws when the advertiser has already been dropped, which the header says a too-many-advertisers failure does. A second failure arriving late would therefore crash inside the callback. The repeated stop adds nothing, so recording the failure takes its place. Exceptions around the start call are recorded the same way, otherwise a throwing start would look healthy until the refresh.

Ages are measured with System.nanoTime rather than the wall clock used for lasttime, because a clock correction should neither stall a retry nor trigger one. The constructor is untouched, so the code that wraps this class in a Thread keeps working as it is. Two things remain to be checked: that no receiver depends on the rapid restarts themselves, and that senders build a new AdvertiseData instead of altering the bytes inside an existing one, since such a change would now wait for the refresh.

A test with a fake advertiser should pin down a few cases. An unchanged accepted payload gives one start, then another only after a second. A changed payload is started on the next pass, even straight after a failure. Repeated failures space out to 1600 ms and no further, and a success brings the count back to zero. Resuming after a pause starts the same payload again. Two too-many-advertisers failures in a row must leave the callback without an exception.

@@ -1,8 +1,10 @@
 /*
- * Runs on its own thread, repeatedly re-broadcasting the BLE advertisement held in SmartBluetooth,
- * and also receives the callbacks for those broadcasts. After each cycle it sleeps 50 ms. Unless
- * SmartBluetooth.pause is set or the adapter is off, each cycle stops and restarts advertising
- * with the shared data while holding the SmartBluetooth class lock. Setting
+ * Runs on its own thread, keeping the BLE advertisement held in SmartBluetooth on air, and also
+ * receives the callbacks for those broadcasts. After each cycle it sleeps 50 ms. Unless
+ * SmartBluetooth.pause is set or the adapter is off, each cycle checks the shared data while
+ * holding the SmartBluetooth class lock. Advertising is stopped and restarted only when the data
+ * has changed, when a failed start is due for a retry, or when the broadcast is due for its
+ * periodic refresh. Setting
  * SmartBluetooth.advertiseExit or interrupting the thread stops advertising and ends the loop. A
  * too-many-advertisers failure flags a system error and drops the advertiser, so run() waits 2 s
  * and rebuilds it before advertising again.
@@ -29,6 +31,20 @@
          * callback.
          */
         private var lasttime = 0L
+
+        /**
+         * An unchanged broadcast is restarted this often, in ms, so that one lost without any
+         * callback comes back.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
+
+        /** Delay in ms before the first retry of a failed start; doubles with each failure. */
+        private const val RETRY_DELAY_MS = 100L
+
+        /**
+         * Limits the doubling to 1600 ms, which stays below the 2 s pause after a system error.
+         */
+        private const val MAX_RETRY_SHIFT = 4
     }
 
     private var myAdvertiser: BluetoothLeAdvertiser? = null //获取BLE广播发射器
@@ -41,6 +57,15 @@
     private var isSystemError = false// 系统错误标志
     var builder = AdvertiseData.Builder() //创建广播数据Builder
 
+    // The fields below are shared by run() and the callbacks, so they are only used in the
+    // synchronized functions.
+    /** False when the next permitted cycle has to start advertising whatever the data is. */
+    private var broadcastRequested = false
+    private var requestedData: AdvertiseData? = null // 最近一次请求广播的数据
+    private var requestTime = 0L // 最近一次请求广播的时间(ms)
+    /** Failed starts since the last success or the last change of data. */
+    private var failureCount = 0
+
 
     init {
 
@@ -126,26 +151,24 @@
                             // untouched.
                             SmartBluetooth.smartAdvertiseData?.apply {
 
-                                // 重新开始广播
-                                myAdvertiser?.stopAdvertising(this@BluetoothAdvertiseThread)
-
-                                myAdvertiser?.startAdvertising(
-                                    myAdvertiseSettings,
-                                    this.advertiseData,
-                                    this@BluetoothAdvertiseThread
-                                )
+                                restartIfNeeded(this.advertiseData)
 
                             }
 
                         } catch (e: Exception) {
+                            recordFailure()
                             Log.e(TAG, "广播周期错误: ${e.message}")
                         }
 
                     }
-                }
-
-                // Sets the restart period, giving roughly 20 stop/start cycles a second while data
-                // is present.
+                } else {
+                    // Paused or adapter off: the broadcast may be gone afterwards, so the next
+                    // permitted cycle starts it afresh.
+                    forgetRequest()
+                }
+
+                // Sets how often the shared data is checked, so new data goes out within about
+                // one sleep period.
                 Thread.sleep(50)
 
             } catch (e: InterruptedException) {
@@ -163,10 +186,69 @@
         }
     }
 
+    /**
+     * Stops and restarts advertising with the given data if a restart is due; otherwise the
+     * current broadcast stays on air.
+     */
+    private fun restartIfNeeded(data: AdvertiseData?) {
+        // Monotonic time, so wall clock changes do not disturb the intervals.
+        val now = System.nanoTime() / 1_000_000
+        if (!needsRestart(data, now)) {
+            return
+        }
+
+        // Recorded before the start, so a result that arrives quickly is not overwritten.
+        recordRequest(data, now)
+
+        // 重新开始广播
+        myAdvertiser?.stopAdvertising(this)
+        myAdvertiser?.startAdvertising(myAdvertiseSettings, data, this)
+    }
+
+    @Synchronized
+    private fun needsRestart(data: AdvertiseData?, now: Long): Boolean {
+        if (!broadcastRequested || data != requestedData) {
+            return true
+        }
+        val wait = if (failureCount > 0) {
+            RETRY_DELAY_MS shl (failureCount - 1).coerceAtMost(MAX_RETRY_SHIFT)
+        } else {
+            REFRESH_INTERVAL_MS
+        }
+        return now - requestTime >= wait
+    }
+
+    @Synchronized
+    private fun recordRequest(data: AdvertiseData?, now: Long) {
+        // New data does not inherit the retry delay of the old data.
+        if (data != requestedData) {
+            failureCount = 0
+        }
+        broadcastRequested = true
+        requestedData = data
+        requestTime = now
+    }
+
+    @Synchronized
+    private fun forgetRequest() {
+        broadcastRequested = false
+    }
+
+    @Synchronized
+    private fun recordSuccess() {
+        failureCount = 0
+    }
+
+    @Synchronized
+    private fun recordFailure() {
+        failureCount++
+    }
+
     // 广播开始成功回调
     override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
         super.onStartSuccess(settingsInEffect)
         lasttime = System.currentTimeMillis()
+        recordSuccess()
     }
 
     // 广播开始失败回调
@@ -186,9 +268,8 @@
             Log.e(TAG, "停止广播器错误: ${ex.message}")
         }
 
-        if (errorCode != 0 && adapter!!.isEnabled) {
-            myAdvertiser!!.stopAdvertising(this)
-        }
+        // Makes run() retry the same data after a growing delay.
+        recordFailure()
 
         // 处理广播者过多错误（errorCode =2）
         if (errorCode == ADVERTISE_FAILED_TOO_MANY_ADVERTISERS) {
